A Windows path written with forward slashes, such as "C:/temp/doc.xml", is taken for a URL because it contains ":/". Converting it then fails with an unknown protocol or returns the bare path. Paths that start with a drive letter should be handled as files.

Right now isUrlString only asks whether the string contains ":/". The comment above that check already admits that "C:/temp" matches it. So convertToUrl hands such a path to new URL, which rejects the one-letter "protocol" c with a MalformedURLException. convertToUrlString passes the string back unchanged, which is not a usable URL. The same misrouting probably hits the document cache, which picks between URL retrieval and file retrieval from this same method. A path written with backslashes, "C:\temp", never matched and already went the file route. Only the forward-slash form is affected.

I want isUrlString to recognise a leading drive letter and return false for it. I'll put that test in its own small protected helper, next to urlizeFileSpec, so the rule has a name and can be tested on its own. I could instead require a scheme of at least two characters before ":/", but that means checking scheme syntax in general. The drive-letter form is the only case the existing comment calls out. A single ASCII letter is technically a legal URI scheme, but none is in real use, so giving it up costs nothing. The javadoc and the inline comment on isUrlString describe the old rule and both have to be updated.

The helper needs at least three characters: an ASCII letter in either case, then ':' and '/'. I compare character ranges rather than using Character.isLetter, so non-ASCII letters don't count as drive letters. Strings shorter than three characters fall through to the plain ":/" test, which can match only the string ":/" itself. Null still throws NullPointerException, as before. A test should show that "C:/temp", "c:/temp" and "C:\temp" are file specs, and that "http://host/x", "file:/x" and "ab:/x" are still URLs.

Take "C:/temp/doc.xml". Today isUrlString returns true and convertToUrl throws. With the new check it returns false, so convertFileSpecToUrl canonicalises the path and urlizeFileSpec prepends "file://" and a slash, giving "file:///C:/temp/doc.xml" on Windows. "http://host/a" still has its ":/" and no drive letter at the start, so it remains a URL. On other platforms "C:/temp" is now treated as a relative file path, which is how File reads it anyway.

@@ -11,14 +11,15 @@
 
   /**
    *	Determines whether the specified string represents a URL or file specification.
-   * Currently, the only check is to see if there is a ":/" within the string.
+   * The string is a URL if it contains a ":/" and does not start with a
+   * drive letter followed by ":/", as in "C:/temp".
    * @param urlOrFileSpec The specification for a URL or file.
    * @return Whether the specification was a URL.
    */
   public static boolean isUrlString(String urlOrFileSpec) {
     // A null argument throws NullPointerException. A path written as "C:/temp" also contains ":/"
-    // and is treated as a URL.
-    return (urlOrFileSpec.indexOf(":/") != -1);
+    // but is a file specification, not a URL with a one-letter scheme.
+    return (urlOrFileSpec.indexOf(":/") != -1 && !isDriveLetterPath(urlOrFileSpec));
   }
 
 
@@ -132,4 +133,19 @@
     return buf.toString();
   }
 
+
+  /**
+   *	Determines whether the specified string starts with a drive letter
+   * followed by a colon and a forward slash, as in "C:/temp".
+   * @param spec Specification to be checked.
+   * @return Whether the specification starts with a drive letter path.
+   */
+  protected static boolean isDriveLetterPath(String spec) {
+    if (spec.length() < 3)
+      return false;
+    char drive = spec.charAt(0);
+    boolean isLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    return isLetter && spec.charAt(1) == ':' && spec.charAt(2) == '/';
+  }
+
 }
